The shadow drawing in IconBlurHelper decides which blur filter belongs to each thickness in three separate places: two switch statements and an if/else. Each of them repeats the thickness values and the "Invalid blur thickness" error. The thickness-to-radius pairing is therefore scattered, and adding or retuning a thickness means touching several places that must agree. An out-of-range thickness is also only caught after the icon may already have been thresholded and after a mask bitmap has been allocated. That bitmap is never recycled. I want each thickness's filters defined in one place, with an invalid thickness rejected before the bitmap is touched, and the drawn result unchanged.

Today drawBlurShadow takes a thicknessIndex of 0, 1 or 2 and needs three blur filters for it: one for the thick outer band, one for the thin outer edge, and one for the inner band. The thick outer filter comes from a switch over outerBlurMedium, outerBlurSmall and outerBlurLarge. The thin edge comes from an if/else that picks outerBlurSmall for index 2 and outerBlurTiny otherwise. The inner filter comes from a second switch over innerBlurMedium, innerBlurSmall and innerBlurLarge. Both switches end in the same default that throws RuntimeException("Invalid blur thickness").

The pairing of a thickness with its three radii is the real content of this class. Right now it lives in three constructs plus seven named fields, and each field is built in the constructor with its own line. Understanding thickness 2 means following three branches. A fourth thickness would need two new switch cases and a rewritten if/else, and nothing keeps them consistent with each other.

Each of the three mask extractions also repeats the same two steps: set the filter on blurPaint, then call alphaMask.extractAlpha(this.blurPaint, offset). The explanatory comment about the offset array sits in front of only the first of them.

There is a smaller consequence of the layout too. Validation happens inside the first switch, and that switch runs after the alpha-threshold loop has already rewritten b's pixels and after b.extractAlpha() has produced alphaMask. An invalid index therefore leaves b modified and leaks alphaMask, because the recycle calls at the end are never reached. The method's own javadoc admits this ordering. Only the three entry points inside this file call drawBlurShadow, and they pass 0, 1 and 2, so this is latent rather than live. Still, the check is cheap to move.

My plan is to replace the seven filter fields with three final arrays indexed by thickness: thickOuterBlurs, thinOuterBlurs and innerBlurs. The constructor fills them as {6, 2, 8}, {1, 1, 2} and {4, 2, 6} dp respectively, which is exactly what the branches choose today. Two small static helpers, outerBlur(dp) and innerBlur(dp), build a filter with Blur.OUTER or Blur.NORMAL at dp * density. That removes the repeated constructor lines. Multiplying dp by density produces the same float as the current 8.0f * density and so on, because float multiplication is commutative.

The 2 dp and 1 dp outer filters are shared between tables, which mirrors the current code. Today outerBlurSmall serves both as the thick band for index 1 and as the thin edge for index 2, and outerBlurTiny serves as the thin edge for both 0 and 1. I keep them as locals in the constructor and place the same instance in both arrays, so the object count stays as it is now: four outer filters and three inner ones.

I also want one private helper, extractBlurredMask(mask, filter, offset), that sets the filter on blurPaint and returns the extraction. The offset explanation then lives once, on that helper. Inside drawBlurShadow the three extractions shrink to one line each, each indexing its table with thicknessIndex.

I considered keeping the switches and only folding them into a single switch that assigns all three filters at once. That would remove one of the duplicated defaults but keep the branching. Arrays also make the valid range self-describing. I considered an enum of thicknesses carrying its radii too. Since drawBlurShadow is private and the entry points pass plain ints, an enum would spread into drawShadowAt and the three callers for no gain here.

For the range check I use an explicit test at the top of drawBlurShadow: thicknessIndex below 0, or not below innerBlurs.length, throws RuntimeException("Invalid blur thickness"). I keep the exact type and message. If I just let the array access fail, the caller would get an ArrayIndexOutOfBoundsException, which is a different exception with a different text. The check comes before the threshold loop, so an invalid index now leaves b untouched and allocates nothing. The javadoc sentence about thresholding happening first becomes false and has to be rewritten. That ordering is the one observable difference, and only for indices the class never uses itself.

The order of the remaining work must not change. Both outer extractions still come before the SRC_OUT fill that inverts alphaMask in place, because they need the uninverted mask. The inner extraction still comes after it. The existing comment on the SRC_OUT fill explains this, and I keep it. blurPaint still ends up holding the inner filter after the method, just as it does now after the last setMaskFilter. The clearing rects, the drawing at the offsets and the recycling below are not part of the change.

The field comment that lists the outer radii as 8, 6, 2 and 1 dp and the inner ones as 6, 4 and 2 dp no longer describes named fields. I rewrite it to give the per-index values of each table, so the thickness pairing can be read in one spot. The comments on drawShadow, drawDefaultShadow and drawThickShadow, which give the per-thickness bands, stay accurate.

Some concrete values at density 2.0 show the result is unchanged. For thickness 2, the current code picks outerBlurLarge (16 px OUTER), outerBlurSmall (4 px OUTER) for the edge and innerBlurLarge (12 px NORMAL). The new code reads thickOuterBlurs[2] as outerBlur(8.0f), which is 16 px, thinOuterBlurs[2] as the 2 dp filter, which is 4 px, and innerBlurs[2] as innerBlur(6.0f), which is 12 px. For thickness 1, both versions give 4 px for the band, 2 px for the edge and 4 px for the inner band. For thicknessIndex 3 with invertedColor true, the current code zeroes every pixel with alpha below 188, extracts alphaMask and then throws, leaving the mask unreclaimed. The new code throws before reading any pixel.

A test should draw each of the three thicknesses onto the same source bitmap before and after the change and compare the pixels. The comparison should cover drawDefaultShadow both with and without inversion, because that path skips the threshold. Another test should pass an out-of-range index, either through reflection or a package-level hook, and check two things: that RuntimeException with "Invalid blur thickness" is raised, and that b's pixels are identical to what they were before the call. The AppsCustomizePagedView usage only obtains the instance through getInstance(getContext()), and that path is unaffected.

@@ -34,26 +34,22 @@
     private final Paint clearPaint = new Paint();
     private final Paint extraPaint = new Paint();
     /**
-     * The outer filters spread outside the shape (8, 6, 2 and 1 dp), and the NORMAL inner ones (6,
-     * 4 and 2 dp) are applied to the inverted mask.
-     */
-    private BlurMaskFilter innerBlurLarge;
-    private BlurMaskFilter innerBlurMedium;
-    private BlurMaskFilter innerBlurSmall;
-    private BlurMaskFilter outerBlurLarge;
-    private BlurMaskFilter outerBlurMedium;
-    private BlurMaskFilter outerBlurSmall;
-    private BlurMaskFilter outerBlurTiny;
+     * Blur filters indexed by thickness 0, 1 and 2. The thick outer filters spread 6, 2 and 8 dp
+     * outside the shape, the thin outer edge spreads 1, 1 and 2 dp, and the NORMAL inner filters
+     * (4, 2 and 6 dp) are applied to the inverted mask.
+     */
+    private final BlurMaskFilter[] thickOuterBlurs;
+    private final BlurMaskFilter[] thinOuterBlurs;
+    private final BlurMaskFilter[] innerBlurs;
 
     private IconBlurHelper(Context context) {
         titleColor = context.getResources().getColor(android.support.v7.appcompat.R.style.Base_TextAppearance_AppCompat_Title_Inverse);
-        this.outerBlurLarge = new BlurMaskFilter(8.0f * density, BlurMaskFilter.Blur.OUTER);
-        this.outerBlurMedium = new BlurMaskFilter(6.0f * density, BlurMaskFilter.Blur.OUTER);
-        this.outerBlurSmall = new BlurMaskFilter(2.0f * density, BlurMaskFilter.Blur.OUTER);
-        this.outerBlurTiny = new BlurMaskFilter(1.0f * density, BlurMaskFilter.Blur.OUTER);
-        this.innerBlurLarge = new BlurMaskFilter(6.0f * density, BlurMaskFilter.Blur.NORMAL);
-        this.innerBlurMedium = new BlurMaskFilter(4.0f * density, BlurMaskFilter.Blur.NORMAL);
-        this.innerBlurSmall = new BlurMaskFilter(2.0f * density, BlurMaskFilter.Blur.NORMAL);
+        // The 2 dp and 1 dp outer filters serve both as thick bands and as thin edges.
+        BlurMaskFilter outerBlurSmall = outerBlur(2.0f);
+        BlurMaskFilter outerBlurTiny = outerBlur(1.0f);
+        this.thickOuterBlurs = new BlurMaskFilter[]{outerBlur(6.0f), outerBlurSmall, outerBlur(8.0f)};
+        this.thinOuterBlurs = new BlurMaskFilter[]{outerBlurTiny, outerBlurTiny, outerBlurSmall};
+        this.innerBlurs = new BlurMaskFilter[]{innerBlur(4.0f), innerBlur(2.0f), innerBlur(6.0f)};
         this.iconPaint.setFilterBitmap(true);
         this.iconPaint.setAntiAlias(true);
         this.blurPaint.setFilterBitmap(true);
@@ -65,6 +61,14 @@
         this.clearPaint.setAntiAlias(true);
     }
 
+    private static BlurMaskFilter outerBlur(float dp) {
+        return new BlurMaskFilter(dp * density, BlurMaskFilter.Blur.OUTER);
+    }
+
+    private static BlurMaskFilter innerBlur(float dp) {
+        return new BlurMaskFilter(dp * density, BlurMaskFilter.Blur.NORMAL);
+    }
+
     /**
      * Example: f = 0 gives 0.6^1.5 ≈ 0.465 and f = 1 gives 0; any f above 1 makes the base
      * negative, and Math.pow then returns NaN.
@@ -92,15 +96,26 @@
     }
 
     /**
+     * Extracts mask through blurPaint with the given filter. extractAlpha with a blur paint returns
+     * a larger bitmap and writes its position relative to mask into offset; the offset is negative
+     * when the blur spreads past the edges.
+     */
+    private Bitmap extractBlurredMask(Bitmap mask, BlurMaskFilter filter, int[] offset) {
+        this.blurPaint.setMaskFilter(filter);
+        return mask.extractAlpha(this.blurPaint, offset);
+    }
+
+    /**
      * Overwrites b with the shadow: b ends up holding only the glow, not the original icon. It
      * must be mutable, because its pixels are set and it becomes a canvas target. A thicknessIndex
-     * outside 0..2 throws RuntimeException, but only after any thresholding has already changed b.
+     * outside 0..2 throws RuntimeException before b is read or changed.
      * outerColor fills the thick outer and inner bands, and innerColor fills the thin outer edge
      * drawn on top.
      */
     private void drawBlurShadow(Bitmap b, Canvas canvas, int outerColor, int innerColor, boolean invertedColor, int thicknessIndex) {
-        BlurMaskFilter iconFilter;
-        BlurMaskFilter iconfilter;
+        if (thicknessIndex < 0 || thicknessIndex >= this.innerBlurs.length) {
+            throw new RuntimeException("Invalid blur thickness");
+        }
         if (invertedColor) {
             // Drop pixels whose alpha is below the threshold
             int[] pixels = new int[(b.getWidth() * b.getHeight())];
@@ -116,56 +131,18 @@
         // alphaMask holds only the alpha of the icon, thresholded or not; it is first the blur
         // source and later the inverted mask.
         Bitmap alphaMask = b.extractAlpha();
-        // Thick outer blur radius: index 0 uses 6 dp, index 1 uses 2 dp and index 2 uses 8 dp.
-        switch (thicknessIndex) {
-            case 0:
-                iconFilter = this.outerBlurMedium;
-                break;
-            case 1:
-                iconFilter = this.outerBlurSmall;
-                break;
-            case 2:
-                iconFilter = this.outerBlurLarge;
-                break;
-            default:
-                throw new RuntimeException("Invalid blur thickness");
-        }
-        this.blurPaint.setMaskFilter(iconFilter);
+        // Thick outer band and thin outer edge, both blurred from the uninverted mask.
         int[] outerEdgeOffset = new int[2];
-        // extractAlpha with a blur paint returns a larger bitmap and writes its position relative
-        // to the source into the offset array; the offset is negative when the blur spreads past
-        // the edges.
-        Bitmap thickOuterEdgeMask = alphaMask.extractAlpha(this.blurPaint, outerEdgeOffset);
-        // The thin edge is 2 dp for the thick style and 1 dp otherwise.
-        if (thicknessIndex == 2) {
-            this.blurPaint.setMaskFilter(this.outerBlurSmall);
-        } else {
-            this.blurPaint.setMaskFilter(this.outerBlurTiny);
-        }
+        Bitmap thickOuterEdgeMask = extractBlurredMask(alphaMask, this.thickOuterBlurs[thicknessIndex], outerEdgeOffset);
         int[] outerEdgeMaskoffset = new int[2];
-        Bitmap outerEdgeMask = alphaMask.extractAlpha(this.blurPaint, outerEdgeMaskoffset);
+        Bitmap outerEdgeMask = extractBlurredMask(alphaMask, this.thinOuterBlurs[thicknessIndex], outerEdgeMaskoffset);
         // Filling black with SRC_OUT inverts alphaMask in place: former icon pixels become clear
         // and the surroundings become opaque. This must follow the two outer extractions, which
         // need the uninverted mask.
         canvas.setBitmap(alphaMask);
         canvas.drawColor(-16777216, PorterDuff.Mode.SRC_OUT);
-        // Inner blur radius: index 0 uses 4 dp, index 1 uses 2 dp and index 2 uses 6 dp.
-        switch (thicknessIndex) {
-            case 0:
-                iconfilter = this.innerBlurMedium;
-                break;
-            case 1:
-                iconfilter = this.innerBlurSmall;
-                break;
-            case 2:
-                iconfilter = this.innerBlurLarge;
-                break;
-            default:
-                throw new RuntimeException("Invalid blur thickness");
-        }
-        this.blurPaint.setMaskFilter(iconfilter);
         int[] innerEdgeoffset = new int[2];
-        Bitmap thickInnerEdgeMask = alphaMask.extractAlpha(this.blurPaint, innerEdgeoffset);
+        Bitmap thickInnerEdgeMask = extractBlurredMask(alphaMask, this.innerBlurs[thicknessIndex], innerEdgeoffset);
         canvas.setBitmap(thickInnerEdgeMask);
         // Punching out the inverted mask at the negated offset leaves only the part of the blur
         // that fell inside the icon's shape.
